The search selection factory accepts null sources without complaint. The failure only shows up later, on the first get(), as a bare NullPointerException that does not say which of the seventeen sources was missing. A pager source that yields null is also passed straight into the fragment's constructor. Wiring mistakes should fail early, with a message that names the source at fault.

Today the constructor copies each of the seventeen u0.a.a sources into its public field without looking at them. Its own doc comment admits this: null sources are accepted and fail only when get() dereferences them. In practice a missing binding for, say, contextProvider lets construction succeed. The first get() then builds the fragment and fills fourteen fields before it dies on this.contextProvider.get(). The exception carries no message, and the stack trace points at get() rather than at whoever built the factory with a hole in it. The pager has a second gap: whatever this.cacheProvider.get() returns goes directly into new FilesSelectionFragment(...), null included. The comment above that call stresses that only the pager exists while the fragment's constructor runs, so a null there leaves the fragment with nothing at all to work from.

I want the constructor to reject a null source at once, naming the parameter. Each assignment will go through a small private static generic helper that throws NullPointerException with "<name> must not be null" and otherwise returns the source unchanged. java.util.Objects.requireNonNull would do the same job, but it needs a new import. A local helper keeps the check next to the one place it is used and reads the same for every field. Because the helper is generic over u0.a.a<T>, each field keeps its exact type, including the nested d.b.a.b<ResultRouter> one. For the pager I check the value returned by cacheProvider.get() before constructing the fragment. If it is null I throw IllegalStateException("cacheProvider supplied no FilesSearchPager"). That is a state problem in a collaborator, not a bad argument to this class.

I deliberately do not null-check every value fetched inside get(). The fragment's other fields are plain public fields assigned after construction, and some of them may legitimately be optional. Only the pager is a constructor input the fragment cannot do without. The clientProvider value that is fetched and not stored stays exactly as it is. The constructor doc comment becomes false and has to be rewritten to describe the new early rejection.

Two behaviours change for callers. Passing null for any source now throws from the constructor instead of later from get(). A pager source that yields null now makes get() throw IllegalStateException instead of constructing a fragment around null. Callers that pass seventeen real sources see no difference, and the field names, types, assignment order and returned object are unchanged. Tests should pin down three things: each parameter position, when null, produces a NullPointerException whose message names that parameter; a cacheProvider returning null makes get() throw before any other source is queried; and a fully wired factory still returns a populated fragment.

Take null as the contextProvider argument. Today the constructor returns normally and get() later throws a message-less NullPointerException after populating everything up to downloadHandler. With the change, the constructor throws NullPointerException("contextProvider must not be null"). Take instead a cacheProvider whose get() returns null. Today get() calls new FilesSelectionFragment(null) and carries on, and with the change it throws IllegalStateException("cacheProvider supplied no FilesSearchPager").

@@ -55,34 +55,46 @@
     public final u0.a.a<Context> contextProvider;
 
     /**
-     * The seventeen distinct generic types make the argument order compiler-checked. Null sources
-     * are accepted here and fail only when get() dereferences them.
+     * The seventeen distinct generic types make the argument order compiler-checked. A null source
+     * is rejected here with a NullPointerException naming the parameter, so a missing binding
+     * surfaces when the factory is built rather than on the first get().
      */
     public CacheComponentFactory(u0.a.a<FilesSearchPager> cacheProvider, u0.a.a<NetworkStatusProvider> hostProvider, u0.a.a<SelectionJsonConfig> clientProvider, u0.a.a<ResourcesProvider> sessionProvider, u0.a.a<ScreenEventLogger> stateProvider, u0.a.a<d.b.a.b<ResultRouter>> busProvider, u0.a.a<BlockScreenFactory> resourceProvider, u0.a.a<PermissionObserver> sinkProvider, u0.a.a<ResultRouter> eventProvider, u0.a.a<FileRepository> loaderProvider, u0.a.a<ResourceFormatter> configProvider, u0.a.a<FilesShareUseCase> listProvider, u0.a.a<FolderSelectionTracker> schedulerProvider, u0.a.a<ActionMenuProvider> factoryProvider, u0.a.a<TrashDependencies> bindingProvider, u0.a.a<DownloadHandler> storeProvider, u0.a.a<Context> contextProvider) {
-        this.cacheProvider = cacheProvider;
-        this.hostProvider = hostProvider;
-        this.clientProvider = clientProvider;
-        this.sessionProvider = sessionProvider;
-        this.stateProvider = stateProvider;
-        this.busProvider = busProvider;
-        this.resourceProvider = resourceProvider;
-        this.sinkProvider = sinkProvider;
-        this.eventProvider = eventProvider;
-        this.loaderProvider = loaderProvider;
-        this.configProvider = configProvider;
-        this.listProvider = listProvider;
-        this.schedulerProvider = schedulerProvider;
-        this.factoryProvider = factoryProvider;
-        this.bindingProvider = bindingProvider;
-        this.storeProvider = storeProvider;
-        this.contextProvider = contextProvider;
+        this.cacheProvider = requireSource(cacheProvider, "cacheProvider");
+        this.hostProvider = requireSource(hostProvider, "hostProvider");
+        this.clientProvider = requireSource(clientProvider, "clientProvider");
+        this.sessionProvider = requireSource(sessionProvider, "sessionProvider");
+        this.stateProvider = requireSource(stateProvider, "stateProvider");
+        this.busProvider = requireSource(busProvider, "busProvider");
+        this.resourceProvider = requireSource(resourceProvider, "resourceProvider");
+        this.sinkProvider = requireSource(sinkProvider, "sinkProvider");
+        this.eventProvider = requireSource(eventProvider, "eventProvider");
+        this.loaderProvider = requireSource(loaderProvider, "loaderProvider");
+        this.configProvider = requireSource(configProvider, "configProvider");
+        this.listProvider = requireSource(listProvider, "listProvider");
+        this.schedulerProvider = requireSource(schedulerProvider, "schedulerProvider");
+        this.factoryProvider = requireSource(factoryProvider, "factoryProvider");
+        this.bindingProvider = requireSource(bindingProvider, "bindingProvider");
+        this.storeProvider = requireSource(storeProvider, "storeProvider");
+        this.contextProvider = requireSource(contextProvider, "contextProvider");
+    }
+
+    private static <T> u0.a.a<T> requireSource(u0.a.a<T> source, String name) {
+        if (source == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return source;
     }
 
     @Override // q0.a.c
     public Object get() {
         // Only the pager exists while the fragment's constructor runs, and the fields assigned
         // below still hold their defaults at that point.
-        FilesSelectionFragment filesSelectionFragment = new FilesSelectionFragment(this.cacheProvider.get());
+        FilesSearchPager pager = this.cacheProvider.get();
+        if (pager == null) {
+            throw new IllegalStateException("cacheProvider supplied no FilesSearchPager");
+        }
+        FilesSelectionFragment filesSelectionFragment = new FilesSelectionFragment(pager);
         filesSelectionFragment.networkStatusProvider = this.hostProvider.get();
         // obtained but not stored on the instance
         SelectionJsonConfig selectionJsonConfig = this.clientProvider.get();
